The recorder keeps each native call only as one joined text line, so tests can only ask about calls by prefix or by comparing whole strings. Asking for "nativeResume" also counts every "nativeResumeClet", so there is no way to count or wait for one exact call. Arguments cannot be read back reliably either: text holding spaces, like a user input string or a byte[] description, breaks any attempt to split the line. Tests should be able to query calls by their exact name and get each call's arguments back as values, with today's line-based helpers working unchanged.

Today every shadow funnels into record, which joins its parts with single spaces into one String, turning each byte[] into text on the way, and appends that String to a static list. Everything a test can learn afterwards comes from those strings: calls returns a copy of them, count walks them with startsWith, and await wraps count inside eventually. Once the line is built, the split between the call's name and its arguments is gone, and so are the argument values themselves.

The first consequence is the prefix rule, which the comments already admit. After nativeResume and then nativeResumeClet are recorded, count("nativeResume") is 2, and await("nativeResume", t) succeeds as soon as only nativeResumeClet has arrived. The renderer shadow has exactly this pair, so a test that wants to know whether nativeResume itself ran has no tool for it. Prefixing with a trailing space does not help, because nativeResume records no arguments and its line has no trailing space.

The second consequence concerns arguments. nativeDefaultUserInput records WrapperJinterface.userInputString, nativeSnsCB and nativeFBsetUserName record byte[] text, and nativeResultPostInApp records several strings. If userInputString is "Third Blade", the line is "nativeDefaultUserInput Third Blade", and splitting on spaces gives three tokens where the game got one argument. If the input is empty, the line is "nativeDefaultUserInput " with a trailing space, which the record comment has to explain. Numbers come back only as text too: nativeEvent with 1, 0, 2, 30, 40 is "nativeEvent 1 0 2 30 40", and a test that wants x has to split and parse.

What I want is a structured record per call: the name, the arguments as given, and the same text line as today. The line keeps calls and count exactly as they are, which matters because tests already compare against lines like "nativeFBsetUserName" followed by the name text, index calls().get(2), and count prefixes. On top of that I add exact-name queries: countCalls(name), awaitCall(name, timeout), argsOf(name) for every matching call oldest first, lastArgs(name) for the latest one or null, and names() for the order of calls without arguments.

An alternative would be to keep the string list and add helpers that split lines on spaces and compare the first token. That fixes the prefix problem for names, since the name is never empty and has no spaces, but it cannot recover arguments that contain spaces, and every number would still come back as text. Another option is a second parallel list of argument arrays, but two lists that must stay the same length under the lock are easy to get wrong. One private Call holding name, args and line keeps a single source, and the list only changes type behind its accessors.

Inside record, I convert each part once: a byte[] becomes new String with the default charset, exactly as before, and anything else stays as it is. The converted value goes into the line through sb.append(Object), which is what the old ternary did, since its type was Object. The separator rule does not change: a space goes in only when sb is non-empty. So an empty first part still gives no leading space, and an empty later part still leaves a trailing space. Every part after the first goes into the argument list. The name is String.valueOf of the first part, or null if record is ever called with no parts, in which case the line is empty as before and no exact query matches it.

Converting byte[] at record time rather than at query time matters beyond convenience. The caller of nativeSnsCB may reuse or change its array after the call, and storing the array would let a later change rewrite what the test sees. The line never had this problem because it was built immediately, and the arguments get the same guarantee.

For argument lists I use an ArrayList wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. ArrayList accepts nulls, and that matters: if userInputString is null, the line reads "nativeDefaultUserInput null" and the arguments hold a real null, so a test can tell a null from the four-letter text. Boxed values stay as Integer, Float and String, so a test can compare lastArgs("nativeEvent") with a list of 1, 0, 2, 30, 40 as Integers, or read the float from nativeAccelerometer without parsing.

Thread safety follows the existing rule: every method that touches the list is static synchronized on the class. argsOf and names build a fresh outer list under the lock, so callers can iterate while other threads keep recording. The inner argument lists can be shared safely because they are unmodifiable and never change after record. awaitCall, like await, is not synchronized and only calls the synchronized countCalls from inside eventually. It must not hold the lock while eventually sleeps and idles the main looper, or code under test on another thread could not record, and a wait for a call that such code has yet to record would time out.

calls() now maps each Call to its line instead of copying the list directly. It still returns a new mutable ArrayList of the same strings in the same order. count keeps its startsWith test, now against call.line, so count("nativeResume") is still 2 in the example above and await keeps its prefix behaviour. Existing tests that count "nativeProcess" ticks, wait for "nativeDefaultUserInput Blade", or expect zero "nativeResultPostInApp" lines after clear see no difference. clear still empties the one list, so it clears the names and arguments along with the lines.

Comments need updating to stay true. The file header says each shadow appends one text line; it now appends an entry that carries the line, the name and the arguments. The class javadoc describes the "name arg arg ..." form and should also mention the exact-name queries. The field comment talks about lines and should say what an entry holds. The count comment should point to countCalls for exact matching, and the record comment should say that the parts after the first are kept as arguments.

With the new lines, after nativeResume and nativeResumeClet, count("nativeResume") is 2 while countCalls("nativeResume") is 1 and countCalls("nativeResumeClet") is 1. awaitCall("nativeResume", t) stays false until nativeResume itself is recorded. After nativeDefaultUserInput with userInputString "Third Blade", calls() still holds "nativeDefaultUserInput Third Blade", and lastArgs("nativeDefaultUserInput") is a one-element list holding "Third Blade". For a name that was never recorded, argsOf gives an empty list, lastArgs gives null and countCalls gives 0.

A test of this helper should pin down several things. The prefix and exact counts should differ on the nativeResume and nativeResumeClet pair. Arguments with spaces and null values should come back whole from argsOf. A byte[] changed after recording should not change the stored argument. calls() should return byte-for-byte the same lines as before, including the trailing space for an empty text argument. names() should keep recording order, and returned argument lists should reject modification.

@@ -1,6 +1,7 @@
 /*
- * Replaces the game's native methods with Robolectric shadows that append one text line each to a
- * single shared list through record, and gives tests ways to copy, count and wait for those lines.
+ * Replaces the game's native methods with Robolectric shadows that append one entry each to a
+ * single shared list through record, holding the call's text line, its name and its arguments, and
+ * gives tests ways to copy, count and wait for those lines and to query calls by exact name.
  * Test classes extend it to inherit the runner and the shadow config. Tests that read the list
  * clear it in setUp. All list access is synchronized on the class, since code under test may
  * record from other threads while the test thread reads.
@@ -21,6 +22,7 @@
 import com.daldavel.wrapper.WrapperRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,16 +34,32 @@
 
 /**
  * Base of the tests: the game's native methods are shadowed, and each call that reaches the game
- * is recorded as "name arg arg ...", so that a test sees what the game was given. Every test runs
- * with the same shadows, as Robolectric's sandbox wants.
+ * is recorded as "name arg arg ...", so that a test sees what the game was given. The name and the
+ * argument values are kept as well, so a test can also ask for calls by exact name and read their
+ * arguments back whole. Every test runs with the same shadows, as Robolectric's sandbox wants.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { GameNatives.RendererNatives.class, GameNatives.JinterfaceNatives.class, GameNatives.MainNatives.class, GameNatives.BillingNatives.class,
 		GameNatives.SnsNatives.class, GameNatives.WeiboNatives.class, GameNatives.GyroNatives.class })
 public abstract class GameNatives {
 	// Static and shared by every test in the JVM, it is emptied only by clear, so a test that
-	// skips clear also sees lines from earlier tests.
-	private static final List<String> calls = new ArrayList<String>();
+	// skips clear also sees lines from earlier tests. Each entry keeps the text line that calls and
+	// count see together with the call's name and its arguments as they were given.
+	private static final List<Call> calls = new ArrayList<Call>();
+
+	// One recorded call. The name is the first part given to record, the arguments are the rest,
+	// with each byte[] already turned into its text, and the line is what calls returns for it.
+	private static final class Call {
+		final String name;
+		final List<Object> args;
+		final String line;
+
+		Call(String name, List<Object> args, String line) {
+			this.name = name;
+			this.args = args;
+			this.line = line;
+		}
+	}
 
 	public static synchronized void clear() {
 		calls.clear();
@@ -49,15 +67,20 @@
 
 	// Returns a copy, so the caller can index or iterate it while other threads keep recording.
 	public static synchronized List<String> calls() {
-		return new ArrayList<String>(calls);
+		List<String> lines = new ArrayList<String>(calls.size());
+		for (Call call : calls) {
+			lines.add(call.line);
+		}
+		return lines;
 	}
 
 	// Matches by prefix, so "nativeResume" also counts "nativeResumeClet" lines: after
-	// nativeResume and then nativeResumeClet are recorded, count("nativeResume") is 2.
+	// nativeResume and then nativeResumeClet are recorded, count("nativeResume") is 2. Use
+	// countCalls to match the name exactly.
 	public static synchronized int count(String prefix) {
 		int n = 0;
-		for (String call : calls) {
-			if (call.startsWith(prefix)) {
+		for (Call call : calls) {
+			if (call.line.startsWith(prefix)) {
 				n++;
 			}
 		}
@@ -71,6 +94,59 @@
 		// Because it relies on count, the same prefix rule holds: await("nativeResume", t) is
 		// already true once only nativeResumeClet has been recorded.
 		return eventually(() -> count(prefix) > 0, timeoutMillis);
+	}
+
+	// Counts the calls whose name is exactly name, so unlike count, countCalls("nativeResume") does
+	// not include nativeResumeClet calls.
+	public static synchronized int countCalls(String name) {
+		int n = 0;
+		for (Call call : calls) {
+			if (name.equals(call.name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Waits up to the timeout for a call whose name is exactly name.
+	 */
+	public static boolean awaitCall(String name, long timeoutMillis) throws InterruptedException {
+		return eventually(() -> countCalls(name) > 0, timeoutMillis);
+	}
+
+	// Returns the arguments of every call named exactly name, oldest first, each as an unmodifiable
+	// list of the values given to the native method. Numbers stay boxed numbers and text stays
+	// whole even when it holds spaces, so nothing has to be split back out of the line.
+	public static synchronized List<List<Object>> argsOf(String name) {
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		for (Call call : calls) {
+			if (name.equals(call.name)) {
+				result.add(call.args);
+			}
+		}
+		return result;
+	}
+
+	// Returns the arguments of the latest call named exactly name, or null when there is none.
+	public static synchronized List<Object> lastArgs(String name) {
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			Call call = calls.get(i);
+			if (name.equals(call.name)) {
+				return call.args;
+			}
+		}
+		return null;
+	}
+
+	// Returns the names of the recorded calls in order, for tests that check the sequence of calls
+	// without their arguments.
+	public static synchronized List<String> names() {
+		List<String> result = new ArrayList<String>(calls.size());
+		for (Call call : calls) {
+			result.add(call.name);
+		}
+		return result;
 	}
 
 	/**
@@ -94,16 +170,23 @@
 
 	// Joins the parts with single spaces, turning a byte[] into its text with the default charset
 	// rather than an array reference. A part that renders as no text still gets its separating
-	// space, which is why a recorded line can end in a space.
+	// space, which is why a recorded line can end in a space. The first part is kept as the call's
+	// name and the others, byte[] already turned into text, as its arguments.
 	static synchronized void record(Object... parts) {
 		StringBuilder sb = new StringBuilder();
-		for (Object part : parts) {
+		List<Object> args = new ArrayList<Object>();
+		for (int i = 0; i < parts.length; i++) {
+			Object part = parts[i] instanceof byte[] ? new String((byte[]) parts[i]) : parts[i];
 			if (sb.length() > 0) {
 				sb.append(' ');
 			}
-			sb.append(part instanceof byte[] ? new String((byte[]) part) : part);
-		}
-		calls.add(sb.toString());
+			sb.append(part);
+			if (i > 0) {
+				args.add(part);
+			}
+		}
+		String name = parts.length > 0 ? String.valueOf(parts[0]) : null;
+		calls.add(new Call(name, Collections.unmodifiableList(args), sb.toString()));
 	}
 
 	// nativeInit records the package name of the WrapperData it is given, so a test can check
